Daily report dates and readings are plain text, and the report object hands them back exactly as received. A date with a leading space sorts before every clean date, and a reading padded with blanks breaks strict number parsing or passes for a filled-in value. The total date, the water yield, quality, pH and ZD values, the PAC and PAM figures and the lab PH and ZD results should come back without surrounding whitespace, however the object was built, and be compared, printed and saved that way. Null stays null, blanks-only becomes empty, and ids, names and other lab results stay untouched.

The report row keeps its date and all its readings as strings, and the comments beside the fields say so: the date is compared as text, and callers have to parse measurements before doing arithmetic. Accessors come from Lombok, so a getter returns whatever characters the field holds. Nothing in between cleans the text. Whatever padding arrives from a form, an import or an old row therefore goes straight through to sorting, parsing and saving.

The date shows the cost most clearly. Take a totalDate of " 2024-03-01" with one leading space. Today getTotalDate returns those eleven characters, and comparing them with "2024-03-01" gives a negative result, because a space has a lower code than the digit 2. The padded report therefore sorts ahead of every clean date and falls below any lower bound that starts with a digit. With the whitespace gone the getter returns "2024-03-01" and the comparison gives zero, which is what anyone reading the two values expects.

Readings fail differently. With a pacAmount of "12.5 ", getPacAmount returns the trailing space today, and new BigDecimal on that text throws NumberFormatException. Double.parseDouble happens to tolerate the same padding, so whether a report breaks depends on which parser a caller picked. A value of two spaces is worse: it is not empty, so a plain isEmpty check lets it through, and then both parsers reject it. After the change the first value comes back as "12.5" and the second as an empty string, which that check catches.

The first question is where to clean the text. Setters look natural, but they are not the only way in: the class also has a builder and a constructor that takes every field, and both fill fields without calling a setter. Covering them would mean writing out by hand a long constructor made almost entirely of String parameters, where two swapped arguments compile quietly and put one reading in another's column. That is a poor price for trimming blanks.

Cleaning on the way out avoids this. Every route into the object ends in the same fields, and ordinary readers leave through the getters, so one small rule per getter covers setters, builder, constructors and rows loaded by the mapper alike. Lombok skips a getter when a method of that name already exists, so a hand-written getTotalDate simply takes the generated one's place. Names and return types are unchanged, so method references and existing calls keep compiling.

This also settles what equality and printing do. By default Lombok's equals, hashCode and toString go through getters when there are any, so two reports that differ only in padding around a reading become equal and hash alike, and the printed form shows the clean text. I think that is right, since they describe the same figure, but a caller can notice it, so the request has to say it. Had the generated methods read the fields directly, I would have had to reconcile two views of one object.

Saving follows the same path. MyBatis reads a property through its getter when it binds a parameter, so an insert or update made from the object writes the trimmed text, and a blanks-only reading is written as an empty string. Unpadded values are written exactly as before. Java serialization still stores the raw fields, and since those fields keep their names and types, the serialized form stays compatible. A deserialized report is read through the same getters anyway.

Rows already in the table are a limit worth stating. A loaded report gives clean values, but a filter or ordering that the database runs on TOTAL_DATE still sees the stored characters until that row is saved again. Rewriting old rows is a data task and does not belong in a mapped class. MonthTotalReportServiceImpl takes its first report out of a list of these objects, so it probably reads several of these values, and it gets the clean text with no change of its own.

Null has to stay null. A missing reading and an empty one are different facts, and the existing comment promises that nothing here turns null or empty into zero; that promise still holds. MyBatis-Plus also leaves null properties out of an update by default, so turning blanks into null would look tidy but could silently leave an old value in the column. An empty string keeps the save explicit, so blanks become empty and not null.

I am choosing fields by what the text is for. The date is compared, and the yields, qualities, dosages, unit consumptions, PH and ZD values are figures that callers parse, including the lab PH and ZD results. The mining area and product line ids and names are left alone, because they are probably matched against the same text elsewhere and trimming one side could break a match that works today. labDetectionResult and labResultMining do not say in their names that they hold a single figure, so they stay as held too.

For the trimming itself, String.trim is enough. It removes spaces, tabs and line breaks at both ends and leaves inner characters alone, so "7.2 - 7.5" comes back unchanged. It does not remove a full-width or non-breaking space. Handling those would be a wider decision about which characters count as blank, and a method such as strip would need a newer Java level than I can assume for the module. One private helper keeps the null rule in a single place instead of repeating it in each getter.

The comments have to move with the behaviour. The header credits Lombok with all the accessors, which stops being true, and the notes on the date and the measurements should say that their getters drop padding. The lab PH and ZD results and the water PH and ZD readings sit apart from the main measurement comment, so each group needs its own line. The ids and names need one as well, otherwise the next reader is likely to take the difference for an oversight and trim them too.

A test should pin each route in. I would build one report through the builder and another through setters, with totalDate " 2024-03-01" in the first and "2024-03-01" in the second, and expect the same date and equal objects. Each covered getter deserves a padded value, since a long run of similar methods invites one that returns its neighbour's field. Then come null staying null, two spaces becoming empty, and a padded miningAreaName coming back still padded. A save and reload against a database would confirm the column text.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the serv_comprehensive_day_report table to a Java object for MyBatis-Plus, with
- * Lombok generating accessors, equals/hashCode, toString, a builder and both constructors. Each
+ * Lombok generating equals/hashCode, toString, a builder, both constructors and most accessors. The
+ * getters written out below strip surrounding whitespace from the date and the readings. Each
  * field is bound to its column by an explicit annotation, so renaming a field does not change
  * which column it reads or writes.
  */
@@ -47,10 +48,15 @@
 
     /**
      * The date is kept as text, so sorting or range filters on it compare strings, not dates.
+     * Its getter drops surrounding whitespace, because a leading space sorts before every digit.
      */
     @TableField(value = "TOTAL_DATE")
     private String totalDate;
 
+    /**
+     * The ids and names of the area and the line are returned exactly as held, padding included,
+     * because they may be matched against the same text elsewhere.
+     */
     @TableField(value = "MINING_AREA_ID")
     private String miningAreaId;
 
@@ -65,7 +71,8 @@
 
     /**
      * Measurements and dosages are strings, so callers must parse them before doing arithmetic,
-     * and nothing here turns null or empty into zero.
+     * and nothing here turns null or empty into zero. Their getters drop surrounding whitespace,
+     * so a value made only of blanks comes back empty.
      */
     @TableField(value = "IN_WATER_YIELD")
     private String inWaterYield;
@@ -97,6 +104,9 @@
     @TableField(value = "LAB_RESULT_MINING")
     private String labResultMining;
 
+    /**
+     * The lab PH and ZD results are read as figures, so their getters drop surrounding whitespace.
+     */
     @TableField(value = "LAB_PH_RESULT_MINING")
     private String labPhResultMining;
 
@@ -116,6 +126,9 @@
     @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
+    /**
+     * The water PH and ZD readings drop surrounding whitespace in their getters as well.
+     */
     @TableField(value = "IN_WATER_PH")
     private String inWaterPH;
 
@@ -128,4 +141,79 @@
     @TableField(value = "OUT_WATER_ZD")
     private String outWaterZd;
 
+    public String getTotalDate() {
+        return trimmed(totalDate);
+    }
+
+    public String getInWaterYield() {
+        return trimmed(inWaterYield);
+    }
+
+    public String getInWaterQuality() {
+        return trimmed(inWaterQuality);
+    }
+
+    public String getOutWaterYield() {
+        return trimmed(outWaterYield);
+    }
+
+    public String getOutWaterQuality() {
+        return trimmed(outWaterQuality);
+    }
+
+    public String getPacAmount() {
+        return trimmed(pacAmount);
+    }
+
+    public String getPacUnitConsumption() {
+        return trimmed(pacUnitConsumption);
+    }
+
+    public String getPamAmount() {
+        return trimmed(pamAmount);
+    }
+
+    public String getPamUnitConsumption() {
+        return trimmed(pamUnitConsumption);
+    }
+
+    public String getLabPhResultMining() {
+        return trimmed(labPhResultMining);
+    }
+
+    public String getLabPhResult() {
+        return trimmed(labPhResult);
+    }
+
+    public String getLabZdResultMining() {
+        return trimmed(labZdResultMining);
+    }
+
+    public String getLabZdResult() {
+        return trimmed(labZdResult);
+    }
+
+    public String getInWaterPH() {
+        return trimmed(inWaterPH);
+    }
+
+    public String getOutWaterPH() {
+        return trimmed(outWaterPH);
+    }
+
+    public String getInWaterZd() {
+        return trimmed(inWaterZd);
+    }
+
+    public String getOutWaterZd() {
+        return trimmed(outWaterZd);
+    }
+
+    /**
+     * Null stays null, so a missing value can still be told from an empty one.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
